The record bean stores each address in three parts and each name in two, in both KANA and KANJ forms, but offers only the separate pieces. Anyone who needs a whole address or name must pick the order, size the buffer and cope with unset parts on their own, and each place may do it differently. The bean should be able to give each whole value as one byte array, parts in order, bytes unaltered, unset parts skipped, and null when nothing is set. Existing getters and setters must behave exactly as today, and the stored parts must stay untouched.

The bean keeps a record as raw byte arrays, and the address is spread over ADR_KANA_1 to ADR_KANA_3 and ADR_KANJ_1 to ADR_KANJ_3. The comment on those fields says outright that they are never joined here and that both the joining and the order of the parts are left to the code that reads them. The names have the same shape with two parts each: a SEI and a MEI piece for KUMIAIIN_MEI and for KYKSHMEI, again in KANA and KANJ forms.

That leaves a gap in the one class that knows which parts belong together. A reader wanting a full address has to know that there are three parts, decide that 1 comes before 2, add up the lengths and copy the bytes. The comment above getADR_KANA_1 even says that the bean gives no meaning to the order, so two readers could legitimately disagree. I want the order settled once, next to the fields it concerns.

Unset parts are where a hand-written join most easily goes wrong. The class header says that null is stored as given, and the setters are plain assignments, so a part can be null at any time. Code that reads part.length for all three address pieces throws a NullPointerException as soon as one is missing. Skipping nulls is simple, but it has to be remembered in every place that joins.

The line mapper that goes with this bean reads the pieces one at a time: ADR_KANA_1, ADR_KANA_2 and ADR_KANA_3 go to items 26, 27 and 28, and the ADR_KANJ parts to items 30 to 32. So the separate getters have to stay exactly as they are, with the same names and the same returned references. The joined values are an extra way to read the record and must not replace the layout the mapper relies on.

I considered storing the joined arrays as further fields. That would give the bean two versions of the same data, and a setter for one part would then have to refresh the whole. It would still fail when a caller writes into an array it shares with the bean, because the setters keep the caller's reference. Building the value from the parts on each call avoids all of that: the result always reflects what the fields hold at that moment.

For naming I use a join prefix, as in joinADR_KANA, and not get. The existing getters hand over the stored array itself, and a getADR_KANA that returned a new array would break that expectation under a familiar-looking name. It also keeps the new methods from appearing as read-only bean properties to any code that inspects getters by reflection. I don't know that such code exists, but the prefix costs nothing. The methods are final, like the accessors around them.

The bytes go through unaltered, with no separator between parts and no trimming. The header says that encodings and formats are not checked, so the bean has no basis for choosing a separator byte or for recognising padding. If a part arrives with trailing spaces, those spaces end up in the middle of the joined value. A reader that wants them gone has to trim the parts before they are set, or work on the separate getters.

Take ADR_KANA_1 holding the bytes 0x41 0x42, ADR_KANA_2 holding 0x43, and ADR_KANA_3 never set. Today a reader makes three calls and gets a two-byte array, a one-byte array and null, and has to do the rest itself. With the new method, joinADR_KANA counts a length of 3, skips the null and returns 0x41 0x42 0x43. The three getters still return the same two arrays and null afterwards.

Null and empty need separate treatment. If every part is null, the join returns null, which matches how an unset field already reads. If at least one part is set but the total length is zero, the result is an empty array. Take KYKSHMEI_SEI_KANA as a zero-length array with KYKSHMEI_MEI_KANA null: joinKYKSHMEI_KANA gives an array of length 0, whereas with both null it gives null. A total length of zero cannot tell these cases apart, so the helper tracks separately whether it has found any part.

One consequence is that a partly filled address looks the same as a complete one that happens to be shorter. If only ADR_KANJ_1 and ADR_KANJ_3 are set, joinADR_KANJ puts them side by side with no trace of the missing middle. I accept that, because returning null or throwing would discard the data that is there, and the separate getters still show which part is absent. The method comments state that unset parts are skipped.

Even with a single part set, the result is a fresh array. Returning the stored reference in that case would save a copy, but callers would then share the array with the bean in some cases and not in others. With a copy every time, writing into a joined value can never alter the record. The cost is one small allocation per call, and only for callers that ask for a joined value.

All six methods go through one private static helper that takes the parts in order, so the rules for nulls, for order and for copying are written once. Each public method does nothing more than name its parts. The KANA and KANJ forms stay apart, and I do not let one stand in for the other when it is missing. YAGO_KANA and YAGO_KANJ are left out of the address as well, since they are fields of their own and not numbered address parts.

Three comments stop being true and have to change together with the code. The header claims there is no logic beyond the getters and setters, the address fields are described as never joined here, and getADR_KANA_1 denies that the order means anything. The remark at the end about reusing an instance still holds, and it matters a little more now: a part left over from the first record would be joined with parts of the second, so every setter still has to be called again.

A test should pin the order by giving each part distinct bytes, for all six methods, since swapped arguments are the likeliest slip. It should cover a missing first, middle and last address part, all parts null, and an empty part beside a null one. It should also write into a joined array and check that the getters still return their original references with the original bytes. Finally, replacing one part through its setter and joining again should give the new content.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a set of raw byte arrays, one per named field, with a getter and setter for
- * each and no other logic. Callers fill it through the setters and read it back through the
- * getters in any order; no field depends on another. Every getter and setter hands over the array
- * reference itself, so the bean and its callers share the same arrays rather than separate copies.
+ * each. Callers fill it through the setters and read it back through the getters in any order; no
+ * field depends on another. Every getter and setter hands over the array reference itself, so the
+ * bean and its callers share the same arrays rather than separate copies.
+ * The only other logic is in the join methods, which put the parts of one address or one name
+ * together. They work from the stored parts on every call, return a new array, and leave the
+ * fields as they are.
  * No lengths, encodings or formats are checked, so any byte content, including an empty array or
  * null, is stored as given.
  */
@@ -52,8 +55,9 @@
   private byte[]  yUBIN_KU_NO        ;
   private byte[]  cHOIKI_NO        ;
   /**
-   * The three ADR_KANA parts and the three ADR_KANJ parts are kept as separate arrays and never
-   * joined here. Any joining, and the order of the parts, is left to the code that reads them.
+   * The three ADR_KANA parts and the three ADR_KANJ parts are kept as separate arrays. The methods
+   * joinADR_KANA and joinADR_KANJ return them as one value in the order 1, 2, 3. The joined value
+   * is not stored, so it always follows the current content of the parts.
    */
   private byte[]  aDR_KANA_1        ;
   private byte[]  aDR_KANA_2        ;
@@ -173,6 +177,26 @@
 	public final void setKUMIAIIN_MEI_MEI_KANJ(byte[] kumiaiin_MEI_MEI_KANJ) {
 		kUMIAIIN_MEI_MEI_KANJ = kumiaiin_MEI_MEI_KANJ;
 	}
+	/**
+	 * Returns KUMIAIIN_MEI_SEI_KANA followed by KUMIAIIN_MEI_MEI_KANA as one new array. Nothing is
+	 * put between the two parts and nothing is trimmed from them. A part that is not set is
+	 * skipped.
+	 *
+	 * @return the joined bytes, or null if neither part is set
+	 */
+	public final byte[] joinKUMIAIIN_MEI_KANA() {
+		return joinParts(kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
+	/**
+	 * Returns KUMIAIIN_MEI_SEI_KANJ followed by KUMIAIIN_MEI_MEI_KANJ as one new array, under the
+	 * same rules as joinKUMIAIIN_MEI_KANA. The KANA form is never used in place of a missing KANJ
+	 * part.
+	 *
+	 * @return the joined bytes, or null if neither part is set
+	 */
+	public final byte[] joinKUMIAIIN_MEI_KANJ() {
+		return joinParts(kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
 	public final byte[] getKYKSHMEI_SEI_KANA() {
 		return kYKSHMEI_SEI_KANA;
 	}
@@ -197,6 +221,24 @@
 	public final void setKYKSHMEI_MEI_KANJ(byte[] kyksHMEI_MEI_KANJ) {
 		kYKSHMEI_MEI_KANJ = kyksHMEI_MEI_KANJ;
 	}
+	/**
+	 * Returns KYKSHMEI_SEI_KANA followed by KYKSHMEI_MEI_KANA as one new array. Nothing is put
+	 * between the two parts and nothing is trimmed from them. A part that is not set is skipped.
+	 *
+	 * @return the joined bytes, or null if neither part is set
+	 */
+	public final byte[] joinKYKSHMEI_KANA() {
+		return joinParts(kYKSHMEI_SEI_KANA, kYKSHMEI_MEI_KANA);
+	}
+	/**
+	 * Returns KYKSHMEI_SEI_KANJ followed by KYKSHMEI_MEI_KANJ as one new array, under the same
+	 * rules as joinKYKSHMEI_KANA. The KANA form is never used in place of a missing KANJ part.
+	 *
+	 * @return the joined bytes, or null if neither part is set
+	 */
+	public final byte[] joinKYKSHMEI_KANJ() {
+		return joinParts(kYKSHMEI_SEI_KANJ, kYKSHMEI_MEI_KANJ);
+	}
 	public final byte[] getTRTG_STR_DATE_KAKUTEI() {
 		return tRTG_STR_DATE_KAKUTEI;
 	}
@@ -252,7 +294,7 @@
 		cHOIKI_NO = choiki_NO;
 	}
 	/**
-	 * Index 1 is only a name; the bean gives no meaning to the order of the three address parts.
+	 * Index 1 marks the part that joinADR_KANA puts first. This getter returns that part alone.
 	 */
 	public final byte[] getADR_KANA_1() {
 		return aDR_KANA_1;
@@ -272,6 +314,16 @@
 	public final void setADR_KANA_3(byte[] adr_KANA_3) {
 		aDR_KANA_3 = adr_KANA_3;
 	}
+	/**
+	 * Returns ADR_KANA_1, ADR_KANA_2 and ADR_KANA_3, in that order, as one new array. Nothing is
+	 * put between the parts and nothing is trimmed from them. A part that is not set is skipped,
+	 * so the result does not show which part was missing. YAGO_KANA is not included.
+	 *
+	 * @return the joined bytes, or null if none of the three parts is set
+	 */
+	public final byte[] joinADR_KANA() {
+		return joinParts(aDR_KANA_1, aDR_KANA_2, aDR_KANA_3);
+	}
 	public final byte[] getYAGO_KANA() {
 		return yAGO_KANA;
 	}
@@ -295,6 +347,16 @@
 	}
 	public final void setADR_KANJ_3(byte[] adr_KANJ_3) {
 		aDR_KANJ_3 = adr_KANJ_3;
+	}
+	/**
+	 * Returns ADR_KANJ_1, ADR_KANJ_2 and ADR_KANJ_3, in that order, as one new array, under the
+	 * same rules as joinADR_KANA. YAGO_KANJ is not included, and the KANA form is never used in
+	 * place of a missing KANJ part.
+	 *
+	 * @return the joined bytes, or null if none of the three parts is set
+	 */
+	public final byte[] joinADR_KANJ() {
+		return joinParts(aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3);
 	}
 	public final byte[] getYAGO_KANJ() {
 		return yAGO_KANJ;
@@ -379,4 +441,32 @@
 		// and are returned as if they belonged to the second.
 		sHUTRYK_JIKKO_TME = shutryk_JIKKO_TME;
 	}
+	/**
+	 * Copies the given parts, in the given order, into one new array. Null parts are skipped. The
+	 * result is null only if every part is null; if a part is set but empty, the result is an
+	 * array, possibly of length 0. The result is a new array even when only one part is set, so
+	 * writing into it never changes the bean.
+	 */
+	private static byte[] joinParts(byte[]... parts) {
+		boolean found = false;
+		int length = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				found = true;
+				length += part.length;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
 }
